A list of ints can only be turned into text as a whole, in square brackets and separated by comma and space. A caller who wants a long list cut short for a message, or another separator, has to loop over the values by hand. Let callers choose the separator, the text before and after the values, a maximum number of values to write, and the marker that stands for the rest. A shortened result must still be properly separated and closed. The plain string form of a list must stay exactly as it is today.

The method `toString` already contains most of what is needed, but none of it can be reached from outside. It declares `separator`, `limit` and `truncated` as local values, and its loop compares each index with `limit`. Since `limit` is fixed at -1 and the loop index starts at 0, that comparison is never true. The truncation branch is therefore dead code, and every call writes all `_size` values between "[" and "]". For a list with thousands of values that is a very long string, and a caller has no way to ask for less.

The natural step is to turn these local values into parameters of a public function and let `toString` call it. I name the function `joinToString`, because the Kotlin standard library uses that name for arrays and collections, with parameters called `separator`, `prefix`, `postfix`, `limit` and `truncated`. A Kotlin programmer will know what to expect without learning a new vocabulary. I also take over the standard library's order of these parameters and its defaults: ", " between values, empty `prefix` and `postfix`, -1 for no limit and "..." as the marker.

Exposing the loop as it stands would not be enough, because the truncation branch would give poor output once it could run. It appends the marker before the separator is written, and then returns at once, so the closing text is never added. If `limit` were 2 for a list holding 1, 2, 3, the present lines would build "[1, 2...", with the marker stuck to the 2 and the bracket left open. Nobody can see this today, but the first caller to pass a limit would.

I correct this with two small moves inside the loop. The separator is written first for every index other than 0, and only then is the index compared with `limit`. When they match, the marker is appended and the loop ends with `break` instead of a return, so execution still reaches the line that appends `postfix`. The same list with a limit of 2, "[" as prefix and "]" as postfix then gives "[1, 2, ...]". With "-" as separator and no prefix or postfix, it gives "1-2-...".

The boundary values of `limit` follow from that one comparison. With a limit of 0 and a list that is not empty, index 0 matches at once, no separator has been written, and the result is the prefix, the marker and the postfix. With a limit equal to `_size` or above it, the index never reaches the limit, so every value is written and no marker appears. An empty list never enters the loop, so it gives only the prefix and the postfix, whatever the limit is. Any negative limit behaves like -1, which is why I describe the rule as "negative" in the documentation and not as one special number.

One alternative would be to ask callers to copy the values into an `IntArray` and use the standard function on that. That costs a copy just to print a few values, and a caller who joined the backing array directly would also write slots at or past `_size`, which hold no valid elements. Keeping the loop here means that it stays bounded by `_size`, which is the promise made in the comment at the top. I add the new function to the operations named in that comment, so that the promise covers it too.

The result of `toString` must not change, since its text may end up in logs or comparisons elsewhere. It now passes "[" and "]" and leaves the other parameters at their defaults, so the separator is still ", " and the limit is still -1. A list holding 1, 2, 3 gives "[1, 2, 3]" under the present lines and under the new ones, and an empty list gives "[]" in both cases. The example comment about a size of 3 moves along with the call that it describes.

`IntList` extends `IntList2`, so it inherits the new function without any work. The one thing to check is that `IntList` does not already declare a function with the same name and parameter types, because Kotlin would then reject that declaration, as the inherited function is not `open`. That is probably not the case, but compiling the program settles it. The text parameters are `CharSequence`, which `StringBuilder` accepts directly, so no conversion or import is needed.

A test should pin the unchanged output of `toString` for an empty list, for one value and for several. For the new function it should cover limits of 0, one below the size, exactly the size and above it, and check both the separator before the marker and the postfix after it. One more case is worth having: fill a list, call `removeLast`, and join it with a limit equal to the old size. The removed value must not appear, and neither must the marker, because nothing within `_size` has been left out.

@@ -1,7 +1,7 @@
 /*
  * Keeps Int values in a backing array where only the first _size slots count. Every read,
- * removeLast, equals, hashCode and toString is bounded by _size, not by the array length, so spare
- * capacity never shows through.
+ * removeLast, equals, hashCode, toString and joinToString is bounded by _size, not by the array
+ * length, so spare capacity never shows through.
  */
 package unnamed
 
@@ -58,28 +58,45 @@
     }
 
     /**
-     * Returns a string representation.
+     * Returns a string representation that holds every value. Use [joinToString] for a shortened
+     * or differently separated one.
      */
     override fun toString(): String {
-        val separator = ", "
-        // a limit of -1 means the output is never truncated
-        val limit = -1
-        val truncated = "..."
         // For a size of 3 holding 1, 2, 3, this builds "[1, 2, 3]".
+        return joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Joins the values in order, with [separator] between them, [prefix] before the first and
+     * [postfix] after the last.
+     *
+     * At most [limit] values are written. If the list holds more, [truncated] takes the place of
+     * all the remaining ones. A negative [limit] means the output is never truncated.
+     *
+     * For a list holding 1, 2, 3, a separator of "-" and a limit of 2 give "1-2-...".
+     */
+    fun joinToString(
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "..."
+    ): String {
         val builder = StringBuilder()
-        builder.append("[")
+        builder.append(prefix)
         val content = elements
         for (index in 0 until _size) {
-            if (index == limit) {
-                builder.append(truncated)
-                return builder.toString()
-            }
             if (index != 0) {
                 builder.append(separator)
             }
+            // The marker is separated like a value, and the postfix still follows it.
+            if (index == limit) {
+                builder.append(truncated)
+                break
+            }
             builder.append(content[index])
         }
-        builder.append("]")
+        builder.append(postfix)
         return builder.toString()
     }
 }
